The plugin can change a projector's contrast and brightness, but readSettings has no way to fetch them. Any such level is only logged as not implemented. The contrast limits can be queried, yet the answers only reach the debug log, so a screen cannot show a current value or a valid range.

Please let readSettings handle 'actual.adjustment.contrast' and 'actual.adjustment.brightness'. Each should store the current value under CNTR or BRIG, and the limits under the same key followed by _MIN and _MAX. If the projector doesn't support a query or sends no reply, nothing should be stored for that key.

The gap shows at the end of readSettings. After the sensor queries comes a plain else that writes an "NYI" debug line containing the level, and that is all an adjustment level gets today. A caller asking for 'actual.adjustment.contrast' gets no exception and no stored value, so it cannot tell an unhandled level from a successful read unless it looks for the missing setting afterwards.

The knowledge needed to close the gap is already in the class. doTestGetMinimum sends "CNTR" with data "?N" and doTestGetMaximum sends it with "?M", and both pass the parsed reply to a debug line and then drop it. The projector protocol therefore has a way to ask for the limits of an adjustment, but no caller can get at the answers. I want to turn those two queries into something readSettings can use, without touching what the test methods do.

Contrast is the adjustment these test methods exercise. Brightness goes through "BRIG", and I am inferring that it answers the same three queries; that still has to be checked against a device. This uncertainty is one reason why I don't want to store every reply blindly. If a model refuses the limit queries for brightness, the result should be an absent limit and not an error code posing as a number.

The class already knows what a refusal looks like. sendCommand compares the received data with "!00003" and logs that the command is not supported. I give that text a name, NOT_SUPPORTED_REPLY, and use it in both places, so the two checks cannot drift apart. The condition in sendCommand keeps its null check and compares against the same characters, so its outcome does not change. The "?N" and "?M" strings get names as well, and the two test methods use them, still sending exactly the same data.

For the reading itself I add two private methods. readAdjustment takes the command name and asks three times: "?" for the current value, then the minimum, then the maximum. readAdjustmentValue does one such query and stores the result under the key it is given. The alternative is to copy the style of the sensor branch, with set, send, strip and store written out for each query. For two adjustments with three queries each that would be six near-identical blocks, each of which would also need the refusal check, so a shared helper is the better fit here.

I also considered a public method that returns a minimum or maximum directly. That would leave every caller to strip the tag, recognise a refusal and decide where to keep the value. readSettings already takes a level and fills the projector data object, and the data object itself calls it with "standby", so a level is the more natural entry point. The values then sit beside the other settings, where probably any screen that holds the data object can pick them up.

The keys follow what is already done for sensors, where the reply to "SNS8" is stored under "SNS8". The current contrast goes under "CNTR", and the limits go under "CNTR_MIN" and "CNTR_MAX"; brightness follows the same pattern. I keep the values as strings, because setSetting is given strings in the neighbouring branch. getReceivedDataAsInt is used by the test methods, but I would have to check how it treats a tagged or non-numeric reply before relying on it, and the string form avoids that question.

Take a contrast read where the projector answers "e00001 50" to "?", "0" to "?N" and "100" to "?M". Under the present lines none of these queries is sent for that level, and the only traces are the opening "get" debug line and the NYI message. Under the new lines the first reply loses its tag and the space after it, so "CNTR" holds "50", while "CNTR_MIN" holds "0" and "CNTR_MAX" holds "100". An untagged reply passes through removeExtendedTag as it is.

Now take a brightness read where "?" gives "70" and both limit queries give "!00003". "BRIG" becomes "70", and neither "BRIG_MIN" nor "BRIG_MAX" is written; each refusal leaves a debug line with the key and the reply. A null reply is treated the same way, and I test for it before the tag is stripped, since the stripping needs a string to work on. Skipping the store also means that a value from an earlier read stays in place. For limits that is harmless, as they probably don't change for a given device, but for the current value it means a refused read does not clear an old number. Other error replies, should the projector have any, are stored as they come.

The new branches sit after the sensor branch and before the final else, so a level that matches an earlier branch still goes there, and only levels that used to end in the NYI line can reach them. That is the one difference an existing caller could notice: a level containing either new name now causes three queries where it used to cause none. A connection failure propagates as it does for the sensors, because readAdjustment declares ConnectionException and catches nothing. If the second query fails, the current value is already stored and the limits are not.

The same command object is passed through the three queries, with command and data set anew before each send, so no query inherits the data of the one before it. Two comments also have to keep pace. The description at the top of the file says that readSettings sends its commands with data "?", which is no longer the whole story, and the list of handled levels in the method's documentation needs the two new names.

A test should use a connector that records what it is sent and returns prepared replies. For contrast it should pin the three queries in order and the three stored keys, including the stripped tag. For brightness it should pin that a refused or missing reply stores nothing while the other values still arrive, and that a failure on the second query reaches the caller with only the current value stored. It should also confirm that an unrelated unknown level still sends nothing.

@@ -3,7 +3,8 @@
  * an FSeriesCommand passed through the FSeriesConnector that getConnector returns for the given
  * projector data object. readSettings picks one query by substring match on the level, sends one
  * or more four-letter commands with data "?", strips an optional extended tag from each reply and
- * stores the result in the data object. The remaining methods send caller-supplied commands,
+ * stores the result in the data object. For the adjustment levels it also asks for the limits, with
+ * data "?N" and "?M". The remaining methods send caller-supplied commands,
  * remote keys, test queries on "CNTR" or a factory reset. Read and send failures are thrown as
  * ConnectionException by most methods, while doSendCommand and the test methods log them instead.
  */
@@ -29,6 +30,23 @@
   // Extended tag that may prefix the received data.
   //--------------------------------------------------------------------
   private final String EXTENDED_TAG = "e00001";
+
+  //--------------------------------------------------------------------
+  // Reply of the projector to a command it does not support.
+  //--------------------------------------------------------------------
+  private final String NOT_SUPPORTED_REPLY = "!00003";
+
+  //--------------------------------------------------------------------
+  // Data that asks for the lower and upper limit of an adjustment.
+  //--------------------------------------------------------------------
+  private final String QUERY_MINIMUM = "?N";
+  private final String QUERY_MAXIMUM = "?M";
+
+  //--------------------------------------------------------------------
+  // Suffixes of the setting keys that hold the limits of an adjustment.
+  //--------------------------------------------------------------------
+  private final String MINIMUM_SUFFIX = "_MIN";
+  private final String MAXIMUM_SUFFIX = "_MAX";
 
 
   /**
@@ -59,6 +77,8 @@
   *   'actual.diagnostics.thermal'
   *   'actual.diagnostics.fans'
   *   'actual.diagnostics.sensors'
+  *   'actual.adjustment.contrast'
+  *   'actual.adjustment.brightness'
   *   
   * @param projectorDAO   the projector information.
   * @param level          the level to be read.
@@ -300,6 +320,12 @@
         throw e;
       }
     }
+    else if (level.contains("actual.adjustment.contrast")) {
+      readAdjustment(projectorDAO, connector, command, "CNTR");
+    }
+    else if (level.contains("actual.adjustment.brightness")) {
+      readAdjustment(projectorDAO, connector, command, "BRIG");
+    }
     else {
       // else level not yet implemented 
       getLogger().debug("NYI ------------------------- level: '"+ level + "'");
@@ -323,6 +349,44 @@
       data = data.substring(EXTENDED_TAG.length(), data.length()).trim();
     }
     return data;
+  }
+
+  /**
+   * <p>Reads the current value, the minimum and the maximum of an adjustment. The current value is
+   * stored under the command itself, the limits under the command followed by "_MIN" and "_MAX".
+   *
+   * @param projectorDAO  the projector information.
+   * @param connector     the connector to the projector.
+   * @param command       the command object used for the queries.
+   * @param adjustment    the four-letter command of the adjustment.
+   *
+   * @throws ConnectionException if a query could not be sent; values already read remain stored.
+   */
+  private void readAdjustment(AbstractProjectorDataObject projectorDAO, FSeriesConnector connector,
+      FSeriesCommand command, String adjustment) throws ConnectionException {
+
+    readAdjustmentValue(projectorDAO, connector, command, adjustment, "?", adjustment);
+    readAdjustmentValue(projectorDAO, connector, command, adjustment, QUERY_MINIMUM, adjustment + MINIMUM_SUFFIX);
+    readAdjustmentValue(projectorDAO, connector, command, adjustment, QUERY_MAXIMUM, adjustment + MAXIMUM_SUFFIX);
+  }
+
+  /**
+   * Sends one adjustment query and stores the reply under the given key. Without a reply, or when
+   * the projector does not support the query, the setting is left as it is.
+   */
+  private void readAdjustmentValue(AbstractProjectorDataObject projectorDAO, FSeriesConnector connector,
+      FSeriesCommand command, String adjustment, String query, String key) throws ConnectionException {
+
+    command.setCommand(adjustment);
+    command.setData(query);
+    command = connector.send(command);
+    String returnedData = command.getReceivedData();
+
+    if (returnedData == null || returnedData.equals(NOT_SUPPORTED_REPLY)) {
+      getLogger().debug("no value for '" + key + "', received: " + returnedData);
+      return;
+    }
+    projectorDAO.setSetting(key, removeExtendedTag(returnedData));
   }
 
   /**
@@ -421,7 +485,7 @@
     try {
       FSeriesConnector connector = (FSeriesConnector) getConnector(projectorDAO);
       command.setCommand("CNTR");
-      command.setData("?N");
+      command.setData(QUERY_MINIMUM);
       command = connector.send(command);
       
       getLogger().debug(">>> TEST, received: " + command.getReceivedDataAsInt());
@@ -441,7 +505,7 @@
     try {
       FSeriesConnector connector = (FSeriesConnector) getConnector(projectorDAO);
       command.setCommand("CNTR");
-      command.setData("?M");
+      command.setData(QUERY_MAXIMUM);
       command = connector.send(command);
       
       getLogger().debug(">>> TEST, received: " + command.getReceivedDataAsInt());
@@ -506,7 +570,7 @@
       
       // The null check keeps equals from throwing when no reply came back; a reply of "!00003" is
       // only logged, and the method still returns normally.
-      if (command.getReceivedData() != null && command.getReceivedData().equals("!00003")) {
+      if (command.getReceivedData() != null && command.getReceivedData().equals(NOT_SUPPORTED_REPLY)) {
         getLogger().debug( ">>>>>>> COMMAND NOT SUPPORTED <<<<<<");
       }
 
